The stop-user confirmation dialog closes as soon as confirm is tapped, before the server has answered. If the server rejects the status change or the request fails, the user is given no sign of it: the dialog is already gone, nothing is toasted, and the only way to retry is to reopen it from the list. The dialog should stay open while the change is in flight and close only once the change has succeeded. A rejected or failed change should leave it open with the reason shown, so the user can try again. It also must not be possible to send the change twice.

Today the confirm handler reads the stored user object and starts `modifyStatus()` when that object is present. Then, whatever happens, it calls `dismiss()` in the same click. The comment there says this outright: the dismiss does not depend on the reply. The reply arrives later in the `HttpCallBack`. When its "code" equals "200", the "msg" is toasted and the optional `TVLoadingListener` gets `onItemClick("hahaha",1)`. Any other code is dropped without a word, and `onFailure` has an empty body. So two of the three ways a request can end leave the user looking at a list where nothing changed and no message explains why.

Take the one known use. The cruiser screen builds the dialog with status 2, a patrol plan id and a sentence about stopping the night patrol, then registers a listener. Say the server answers `{"code":"500","msg":"..."}`. The dialog closed at the moment of the tap, the listener is never called and no toast appears. If the network call fails, `onFailure` gets an error string and throws it away. In both cases the user probably assumes the plan is stopped, and it is not.

The root cause is that the dialog's lifetime is tied to the click and not to the request. So the fix is to keep the dialog open from the confirm click until the reply, and to make every outcome visible. On "200" the dialog shows the message as before, closes itself and then notifies the listener. On any other code it toasts the reply's "msg" when there is one and returns to its idle state. On failure it logs the error, toasts it when it is not empty, and also returns to idle.

Once the dialog stays open, a second request becomes a real risk. With the old code the dialog was gone after the first tap, so a double tap was unlikely to matter. Now confirm stays on screen for the whole round trip, and every tap would call `HttpUtil.modifyStatus` again. I add a `requesting` flag. The confirm handler returns at once while it is set. I also disable both text views while a request is pending, so the state can be seen and not just enforced.

Back and outside touches need a decision too. `onCreate` calls `setCanceledOnTouchOutside(true)`, and a plain Dialog is cancellable by default. If the user could close the dialog mid-request, the reply would still toast and notify the listener, but the failure path would bring back a dialog nobody can see. I call `setCancelable(false)` while pending and `setCancelable(true)` once the reply or failure arrives. On Android, `setCancelable(false)` blocks both the back key and outside touches. Restoring it brings the outside-touch behaviour back, because the window keeps the close-on-touch-outside flag that `onCreate` set. The comment in `onCreate` says touching outside closes the dialog without sending the request. That is only true while idle now, so I update it to say so.

I considered another way that the code itself suggests. It would keep the early `dismiss()` and only add toasts for the non-200 and failure cases, since the toast already uses the stored `context` and not the dialog's window. That would fix the silence but not the retry. The user would read the reason and then have to find the row again and reopen the dialog. Keeping the dialog open is barely more work and gives the expected confirm-dialog behaviour. It also keeps "dismissed" meaning "done".

I put the idle/pending switch in one small private method, `setRequesting`, and the "toast if there is something to say" logic in `showError`. The success branch, the refusal branch and the failure callback all end by leaving the pending state, so they should not each repeat four lines. `showError` checks for null and zero length with plain string methods, so no new import is needed. The server's "msg" for a refusal is probably present, but `JSONParser.getStringFromJsonString` could give null when the key is missing. A failure string could also be empty. Showing an empty toast would be worse than showing none.

I move the "msg" lookup above the code check so both branches can use it. For "200" this changes nothing: the same key is read from the same result and toasted the same way. After the toast, the success branch leaves the pending state, dismisses the dialog if `isShowing()` and then calls the listener with the same fixed arguments as before. The `isShowing()` check covers the case where the owner closed the dialog in code while the request was out. Dismissing before the listener runs means that whatever the cruiser screen does in `onItemClick`, probably a list refresh, happens with the dialog already gone. That matches what callers see today.

When `ConstantParser.getUserLocalObj()` returns null, the current code sends nothing and just closes the dialog. I keep exactly that behaviour, now written as an early `dismiss()` and return, because the user cannot do anything about it from inside the dialog. The cancel button still just calls `dismiss()` while idle, and it is disabled while a request is pending.

Threading matters for the new view calls. `setEnabled` and `setCancelable` have to run on the main thread, while `dismiss` can be called from any thread. The success callback already calls `Toast.makeText`, which needs a looper thread, so `HttpUtil` probably delivers its callbacks on the main thread. That still has to be checked for `onFailure` too, since it did nothing before and so could not have shown a problem.

Several comments become false and need mending. The header comment says confirm "dismisses the dialog either way". It now has to describe the pending state, closing on success and staying open on a refusal or failure. The old comment about the dismiss not depending on the reply goes away along with that behaviour. The new field gets its own comment saying that further clicks are ignored while it is set. The listener setter's comment, that the listener is read only when the reply arrives, stays true as written.

Now the two examples again under the new code. With status 2 and some id, a reply of code "200" shows its "msg", closes the dialog and calls the listener with "hahaha" and 1. The toast and the listener are the same as today. The only difference is that the dialog closes at that point and not at the tap. A reply of code "500" with a "msg" now toasts that message, re-enables both buttons and leaves the dialog on screen with the same text, ready for another tap. A failure with a non-empty error logs it under the existing "modifyStatus" tag, toasts it and also re-enables the dialog.

A test should cover these cases. Two quick confirm taps produce a single `HttpUtil.modifyStatus` call. Both text views are disabled and the dialog is not cancellable between the tap and the reply. A "200" reply dismisses the dialog and calls the listener exactly once. A non-200 reply and a failure both leave the dialog showing, with confirm enabled, cancellable again and the listener not called. A null user object still closes the dialog without sending a request. A non-200 reply whose "msg" is missing produces no toast and still returns the dialog to idle.

@@ -2,9 +2,11 @@
  * A confirmation dialog that shows a phone number and, on confirm, sends the stored patrol plan id
  * and status value to HttpUtil.modifyStatus. onCreate sets the layout, finds the views, then
  * attaches the handlers; initView has to come first because initEvent uses its views. Confirm
- * sends the request only when ConstantParser returns a stored user object, and dismisses the
- * dialog either way. When the reply's "code" is "200", its "msg" is toasted and any registered
- * TVLoadingListener is notified.
+ * sends the request only when ConstantParser returns a stored user object; without one the dialog
+ * just closes. While the request is pending both buttons are disabled and the dialog cannot be
+ * cancelled. When the reply's "code" is "200", its "msg" is toasted, the dialog closes and any
+ * registered TVLoadingListener is notified. Any other reply or a failed request leaves the dialog
+ * open so the user can try again, with the reply's "msg" or the error toasted when there is one.
  */
 package com.valvavan.zhms.shyz.witget.dialog;
 
@@ -40,6 +42,11 @@
     private int patrolPlanId;
 
     private UserLocalObj userLocalObj;
+    /**
+     * True from the moment a confirm click sends the request until its reply or failure arrives.
+     * Further confirm clicks are ignored meanwhile, so the status change is sent only once.
+     */
+    private boolean requesting;
 
     /**
      * Only the context is set here, so status and patrolPlanId stay 0 and phoneNumber stays null
@@ -66,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.stop_user_dialog);
-        // Touching outside closes the dialog without sending the request.
+        // While idle, touching outside closes the dialog without sending the request. While a
+        // request is pending the dialog is not cancellable (see setRequesting).
         this.setCanceledOnTouchOutside(true);
         initView();
         initEvent();
@@ -83,15 +91,21 @@
         tv_property_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would repeat the status change.
+                if (requesting) {
+                    return;
+                }
                 // The user object is read again at click time. When it is null, no request is made
                 // and the dialog just closes.
                 userLocalObj = ConstantParser.getUserLocalObj();
-                if(userLocalObj != null){
-                    modifyStatus();
+                if(userLocalObj == null){
+                    dismiss();
+                    return;
                 }
-                // The dismiss call does not depend on the reply, which is reported later through a
-                // toast on the stored context and through the listener.
-                dismiss();
+                // The dialog stays open until the reply arrives, so a refused or failed change
+                // can be retried instead of being lost with the closed dialog.
+                setRequesting(true);
+                modifyStatus();
             }
         });
     }
@@ -104,20 +118,33 @@
                 String code = JSONParser.getStringFromJsonString("code", result);
                 // Comparing from the literal tolerates a null code. Any other code leaves both the
                 // toast and the listener untouched.
+                String message = JSONParser.getStringFromJsonString("msg", result);
                 if ("200".equals(code)) {
-                    String message = JSONParser.getStringFromJsonString("msg", result);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // Only a successful change closes the dialog, before the caller is notified.
+                    setRequesting(false);
+                    if (isShowing()) {
+                        dismiss();
+                    }
                     // The listener is optional. On success it receives a fixed string and the
                     // number 1, so only the call itself tells the caller that the change
                     // succeeded.
                     if (tvLoadingListener != null) {
                         tvLoadingListener.onItemClick("hahaha",1);
                     }
+                } else {
+                    // The server refused the change. The dialog stays open with its buttons
+                    // enabled again, and the reason is shown when the reply carries one.
+                    showError(message);
+                    setRequesting(false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e("modifyStatus", String.valueOf(error));
+                showError(error);
+                setRequesting(false);
             }
         });
     }
@@ -156,6 +183,26 @@
         }
     }
 
+    /**
+     * Switches the dialog between its idle and pending states. While pending, neither button
+     * reacts and neither the back key nor a touch outside can close the dialog.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_property_confirm.setEnabled(!requesting);
+        tv_property_cancel.setEnabled(!requesting);
+        setCancelable(!requesting);
+    }
+
+    /**
+     * Toasts the reason for a refused or failed change, if there is any text to show.
+     */
+    private void showError(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private TVLoadingListener tvLoadingListener;
     /**
      * The listener may be set at any time before the reply arrives; the success callback reads it
